The B-tree index consistency check reads the keys in both directions, but it never looks at the separator keys on the inner pages. An index whose separators are out of order can therefore pass while lookups by key go to the wrong leaf. The check should also fail for such an index and report which page is damaged and where on that page.

Today `checkIndexConsistency` runs one ascending pass, handing each key and its values to `checkKeyEntry`. It then lets `checkKeysDescending` read everything in reverse and compare the key count with `forwardNumKeys`. Both passes open the range with null for start and end, so no key is used to pick a path down the tree. They probably follow outermost children and then the links between leaves, which means the separators play no part in either result. A lookup by key depends on them, because the choice of child at each level is a search that only works when they ascend.

Take a root with four leaves whose separators should be d, m, t but are stored as m, d, t. The leaves are intact, so both passes see every key in order and, as far as the separators go, the check returns true. A binary search for e would probably compare with the middle separator d first, go right, and end in the third leaf, although e belongs in the second. With the new walk, m is remembered at child 1 and compared with d at child 2. The result is positive, so the line names children 1 and 2 together with the page number, and the check returns false. With d, m, t no comparison is positive and nothing is printed.

I considered looking up every key during the ascending pass. That would notice a misrouted key, but it costs a descent per key and only says that a key is unreachable, not which page is wrong. Walking the inner pages reads far less and names the page. The walk stops below level 2 before fetching anything, so leaves are not read, and an empty tree or one whose root is a leaf returns true without touching the root page number.

Equal neighbouring separators have to be accepted. One key may probably span several leaves in a non-unique index, so only a strictly positive comparison is an error. A damaged page can also hold offsets that give a negative length or run past the page end. Copying such a slice would throw, so that case prints its own line and gives up on the page, since the child numbers sit next to those same offsets and cannot be trusted. After a plain ordering error the walk carries on, so one run can report several bad pages. The comparison stays within a single page; whether a child's separators lie inside its parent's bounds is not covered.

The walk goes between the two passes, so its lines come after those of the ascending pass, and the descending pass still runs whatever it finds. Callers notice that an index with disordered separators now yields false plus new report lines. The method comment has to mention the third check. A test should swap two separators on an inner page and expect false with that page number in the report. It should also expect true for an intact tree of depth 3, for depths 0 and 1, and for equal separators.

@@ -871,8 +871,9 @@
 	}
 
 	/**
-	 * Scans forward, checking key order and each key's values, then scans backward. The backward
-	 * scan must find the same number of keys in descending order.
+	 * Scans forward, checking key order and each key's values, then checks the separators of the
+	 * inner pages, then scans backward. The backward scan must find the same number of keys in
+	 * descending order.
 	 */
 	@Override
 	public boolean checkIndexConsistency(Set<Integer> acceptedNodeTypes, ReportPrinter pw, String indexName,
@@ -891,8 +892,44 @@
 			result = (Boolean) checkKeyEntry(acceptedNodeTypes, pw, indexName, prevKey, key, iter.currentNode(),
 					getSession(), indexOptions, true).first ? result : false;
 		}
+		result = checkSeparatorsOrder(getRootPage(), getDepth(), pw, indexName) ? result : false;
 		return checkKeysDescending(pw, indexName, getKeysInRange(null, null, false, false, false, false, true),
 				forwardNumKeys) ? result : false;
+	}
+
+	/**
+	 * Checks that the separators within each inner page never descend. Equal neighbours are
+	 * accepted. Leaves have no separators and are not read.
+	 */
+	private boolean checkSeparatorsOrder(long pageNumber, int level, ReportPrinter pw, String indexName) {
+		if (level < 2)
+			return true;
+		byte[] a = getSession().getPage(pageNumber).getDataReadOnly();
+		int nchildren = Page.readUnsignedShort(a, 27);
+		boolean result = true;
+		byte[] prevSeparator = null;
+		for (int i = 0; i < nchildren; i++) {
+			if (i > 0) {
+				// the separator between child i-1 and child i
+				int offset = Page.readUnsignedShort(a, a.length - 2 * i);
+				int end = Page.readUnsignedShort(a, a.length - 2 * (i + 1)) - 7;
+				if (offset > end || end > a.length) {
+					pw.println("separator before child " + i + " on inner page " + pageNumber + " of index name='"
+							+ indexName + "' has bad offsets");
+					// The child page numbers are found through the same offsets.
+					return false;
+				}
+				if (prevSeparator != null && compareKeys(prevSeparator, a, offset, end - offset) > 0) {
+					pw.println("separators before children " + (i - 1) + " and " + i + " on inner page " + pageNumber
+							+ " of index name='" + indexName + "' are not ordered ascending");
+					result = false;
+				}
+				prevSeparator = new byte[end - offset];
+				System.arraycopy(a, offset, prevSeparator, 0, end - offset);
+			}
+			result = checkSeparatorsOrder(getChildPage(a, i), level - 1, pw, indexName) ? result : false;
+		}
+		return result;
 	}
 
 	/**
